There is no way to call off a request once it has been handed to the shared controller. When a screen closes, or a search is replaced by a newer one, the old call still runs and its result or error still reaches the listener later, on an activity that may no longer care. Callers already give every call a tag, so they should be able to cancel by that tag, or cancel everything, and a cancelled call should then stay silent instead of showing up as an error or a stale response.

Today `execute` builds the request, enqueues it on the lazily built client, and forgets it. It keeps no `Call` and puts no mark on the request, so nothing can find that call again. The caller's `tag` is only captured by the anonymous `Callback` and passed back to the listener. Once a call is enqueued, the only way out is for it to finish or fail. Either way the listener hears about it through `runOnUiThread` on the activity that asked.

The tag is the natural handle. Callers already choose it, and it is the one value that links a call to what the listener receives. OkHttp lets a request carry a tag object. The client's dispatcher hands out snapshots of queued and running calls, and each snapshot exposes its request. So I set `reqBuilder.tag(tag)` just before `newCall`. A new public `cancel(String tag)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag. A `cancelAll()` method hands off to `client.dispatcher().cancelAll()`. Keeping a map from tags to calls inside the controller would also work. It would duplicate bookkeeping the dispatcher already does and would need cleanup when calls finish, so I use the dispatcher.

Cancelling is only half of it. A cancelled OkHttp call fails through `onFailure` with an `IOException`, and today that goes straight to `onErrorResponse(tag, e.getMessage())`. Without a further change, cancelling would turn a late response into a late error, which is no better. So both callbacks now check `call.isCanceled()`. In `onFailure` the check sits inside the `Runnable`, just before `onErrorResponse`. In `onResponse` it sits twice. The first check comes before the body is read; if the call is already cancelled, I close the response and return. That way I do not read and trim a body nobody wants, and the connection is released. The second check sits inside the `Runnable`, just before `onResponse`. Both `Call` parameters become `final` so the inner classes can read them, in the file's existing style.

The check inside the runnable matters most. Suppose a screen calls `cancel("jobs")` on the UI thread while a successful response for "jobs" is already being handled on the worker thread. The worker may have passed the first check and posted the runnable. The runnable then runs on the UI thread after `cancel` has returned, sees `isCanceled()` true, and stays quiet. If the caller cancels on the UI thread, no call found by `cancel` reaches the listener afterwards. One narrow window stays open. A call that has already posted its result and then left the dispatcher's running list cannot be found, so its result still arrives. That is the same as today, and the caller simply cancelled too late.

For example, a caller enqueues a GET with tag "jobs" and then cancels before the reply arrives. Today there is no cancel at all, so the listener later gets `onResponse("jobs", body, headers)` with whatever the server said. With the new lines, `cancel("jobs")` returns 1, the call is cancelled, its `onFailure` runs with OkHttp's cancellation exception, and the runnable drops it. Neither listener method runs. A second example: two calls tagged "jobs" and one tagged "profile" are in flight. `cancel("jobs")` returns 2 and leaves "profile" alone, and `cancelAll()` would stop all three.

I have to watch for edge cases in `cancel`. If the client has never been built, there is nothing to cancel. So `cancel` reads the `client` field directly and returns 0 rather than calling `getClient()`, which would build a client just to find it empty. A null tag returns 0 and matches nothing. `String.valueOf` is not involved here, and a caller who passed a null tag has no reliable handle to match on. The two dispatcher snapshots are taken one after the other, so a call promoted from queued to running in between can appear in both. I skip calls that are already cancelled, so such a call is counted once and the return value stays honest. `cancelAll()` also guards against a null client.

Several things do not change. Build-time errors are still reported at once through the `catch` block on the calling thread. That path runs inside `execute`, before any `cancel` could apply. Calls that are never cancelled behave exactly as before: same body handling, same header map, same threads. The tag on the request is not sent to the server; it is an in-process marker. So no protocol or stored format changes. Setting the tag does not touch the `client` field or the dispatcher's counts. A caller that reads `client.dispatcher().runningCallsCount()` gets the same numbers as before, apart from a cancelled call leaving the running list once it finishes.

Comments need one update. The class Javadoc promises that every HTTP reply reaches `onResponse` and every transport failure reaches `onErrorResponse`. That is no longer true for cancelled calls, so I extend it to say a call cancelled through these methods reaches neither. The new methods get Javadoc that states the null-tag rule and the return value.

A test should check several cases. It should enqueue a call against a server that delays its reply, cancel by its tag, and assert a return of 1. It should then assert that neither listener method is invoked after the UI queue drains. It should check that `cancel` on an unknown tag returns 0 and leaves other calls running, which the running-call count can confirm. It should check that `cancel` before any `execute` returns 0 without creating the client. Finally, it should check that `cancelAll()` silences every outstanding call.

@@ -27,7 +27,8 @@
 /**
  * Sends the requests of every RequestNetwork with one OkHttp client. Any HTTP reply reaches
  * onResponse, whatever its status; only a transport failure reaches onErrorResponse. Both run on
- * the UI thread of the activity that asked.
+ * the UI thread of the activity that asked. A call cancelled through cancel(tag) or cancelAll()
+ * reaches neither of them.
  */
 public class RequestNetworkController {
 	public static final String GET = "GET";
@@ -99,19 +100,29 @@
 				// call goes out without parameters.
 				reqBuilder.url(url).headers(headerBuilder.build()).method(method, method.equals(GET) ? null : reqBody);
 			}
+			// The caller's tag travels on the request so that cancel(tag) can find the call later.
+			reqBuilder.tag(tag);
 			getClient().newCall(reqBuilder.build()).enqueue(new Callback() {
 				@Override
-				public void onFailure(Call call, final IOException e) {
+				public void onFailure(final Call call, final IOException e) {
 					requestNetwork.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A cancelled call fails with an IOException; the caller asked for silence.
+							if (call.isCanceled()) {
+								return;
+							}
 							requestListener.onErrorResponse(tag, e.getMessage());
 						}
 					});
 				}
 				
 				@Override
-				public void onResponse(Call call, final Response response) throws IOException {
+				public void onResponse(final Call call, final Response response) throws IOException {
+					if (call.isCanceled()) {
+						response.close();
+						return;
+					}
 					// The body is read and trimmed here, on OkHttp's worker thread, so the UI
 					// thread only receives the finished string.
 					final String responseBody = response.body().string().trim();
@@ -124,6 +135,10 @@
 					requestNetwork.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again here in case the call was cancelled after the result was posted.
+							if (call.isCanceled()) {
+								return;
+							}
 							requestListener.onResponse(tag, responseBody, map);
 						}
 					});
@@ -135,4 +150,39 @@
 			requestListener.onErrorResponse(tag, e.getMessage());
 		}
 	}
+	
+	/**
+	 * Cancels every queued or running call that was started with this tag and returns how many
+	 * were cancelled. Called on the UI thread, it keeps those calls from reaching either listener
+	 * method afterwards. A null tag matches nothing.
+	 */
+	public int cancel(String tag) {
+		if (tag == null || client == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (!call.isCanceled() && tag.equals(call.request().tag())) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		// A call promoted from queued to running meanwhile is already cancelled and not counted twice.
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (!call.isCanceled() && tag.equals(call.request().tag())) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every queued or running call of the shared client, whatever its tag.
+	 */
+	public void cancelAll() {
+		if (client != null) {
+			client.dispatcher().cancelAll();
+		}
+	}
 }
